When indices cannot be rebuilt because a required service is unavailable, the command exits with the same code whether the maintenance service or the migration data store is missing, and the logged failure does not say which. An operator or a script cannot tell what to fix. Make the two cases distinguishable, both by exit code and in the logged error. A missing maintenance service must keep exit code 1, and failed rebuilds keep 2. A missing migration data store should give 3 instead of 1. Localized message texts should not need new translations.

The rebuild needs two services, and rebuildIndices asks for them one after the other. If dms is null it logs a failure and returns RC_FAILED_TO_ACQUIRE_DATABASE_MAINTENANCE_SERVICE. If config is null it does exactly the same thing, with the same constant. The comment on that constant admits the result: the code alone does not say which service was missing. The constant's name is even misleading in the second case, because by then the maintenance service has been found.

The log does not make up for it. Both branches call logFailedToRebuildIndicesError with null, and the comment there says that the same failure message as for a failed rebuild is used. So a missing service leaves a general failure text with no cause attached. The information exists at the point of failure, since each branch knows precisely which lookup returned null, but it is thrown away before anyone can read it.

I give the migration data store its own exit code, 3. The value 1 stays with the maintenance service, whose name it already carries, and 2 stays with RC_FAILED_TO_REBUILD_INDICES. Renumbering them into a neater order would break scripts for no gain. One visible difference remains, and it is the one wanted: a script that compares the result with exactly 1 to catch a missing data store has to learn about 3. A script that only checks for nonzero notices nothing.

For the log I want the service named without touching the translated texts. A new message key would need an entry in every language's resources, and a key without an entry would probably show up as some placeholder. Instead I reuse the existing failure template, still bound to the database location, and append the simple name of the service interface in square brackets. An interface name is an identifier, so it needs no translation. The brackets do not spell out the word unavailable, but together with the exit code and the absence of a cause they point at the right thing.

That belongs in a small method of its own, logUnavailableServiceError, taking the service class. The alternative is to create an exception just to carry the name into the existing error method. I prefer not to: it would put a stack trace in the log for something that was never thrown. The new method therefore passes null as the cause, as today, and casts it to TeamRepositoryException so that the call resolves to the same logError signature that is probably used for real failures, whatever overloads the base class offers.

Take a run where the maintenance service is found but the data store lookup returns null. Under the present lines the result is 1 and the message is the plain failure text. Under the new lines the result is 3 and the same text ends in " [IInternalMigrationDataStore]". Now take a run where the maintenance service lookup returns null. The result is 1 before and after, and only the message changes, ending in " [IDatabaseMaintenanceService]".

If both services are missing, the first check still wins, so the result is 1 and only the maintenance service is named. I considered looking up both first and reporting them together, but one exit code cannot express that cleanly, and it would mean asking for the data store when the command already cannot proceed. I keep the order and state in the constant's comment that code 1 says nothing about the data store. The class comment also gains a sentence on the separate codes, and the comment that counts three log messages loses its number, because there is now a further variant of the failure message.

A test should pin down the two lookups separately: null for the maintenance service gives 1 with its name in the error, and null for the data store alone gives 3 with the other name. A third case with both null should give 1, which fixes the precedence. In all of them the start message must not be logged, since the comment after the checks promises that a missing service never produces one.

@@ -3,7 +3,8 @@
  * that the migration data store reports. execute delegates to rebuildIndices, which first gets
  * both services. It then logs a start message, rebuilds, logs success and returns 0. A missing
  * service or a TeamRepositoryException is logged with the database location and turned into a
- * nonzero exit code.
+ * nonzero exit code. Each missing service has an exit code of its own, and the logged error names
+ * the service that was unavailable.
  */
 package com.ibm.team.repotools.rcp.internal.command;
 
@@ -24,16 +25,21 @@
 
     
     /**
-     * Returned when either the maintenance service or the migration data store is unavailable, so
-     * this code alone does not say which one was missing.
+     * Returned when the maintenance service is unavailable. The migration data store is not looked
+     * up in that case, so this code says nothing about it.
      */
     private static final int RC_FAILED_TO_ACQUIRE_DATABASE_MAINTENANCE_SERVICE = 1;
     private static final int RC_FAILED_TO_REBUILD_INDICES = 2;
+    /**
+     * Returned when the maintenance service is available but the migration data store, which
+     * supplies the schema to skip, is not.
+     */
+    private static final int RC_FAILED_TO_ACQUIRE_MIGRATION_DATA_STORE = 3;
 
     
     /**
      * Fills the already-localized template with the database location, so that each of this
-     * command's three log messages names the database it concerns.
+     * command's log messages names the database it concerns.
      */
     private String bindDatabaseLocation(String nlsKey) {
         String databaseLocation = getDatabaseLocation();
@@ -53,6 +59,18 @@
 
 
 
+    /**
+     * Logs the same localized failure message as a failed rebuild, followed by the name of the
+     * service that was unavailable. The name is an identifier and needs no translation.
+     */
+    private void logUnavailableServiceError(Class<?> serviceType) {
+        String msgTemplate = Messages.getString(NLS_FAILED_TO_REBUILD_INDICES);
+        String msg = bindDatabaseLocation(msgTemplate);
+        String serviceSuffix = " [" + serviceType.getSimpleName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        // Nothing was thrown when a service is merely missing, so there is no cause to pass on.
+        logError(msg + serviceSuffix, (TeamRepositoryException) null);
+    }
+
     private void logRebuildingIndicesInfo() {
         String msgTemplate = Messages.getString(NLS_REBUILDING_INDICES);
         String msg = bindDatabaseLocation(msgTemplate);
@@ -70,15 +88,13 @@
     private int rebuildIndices() {
         IDatabaseMaintenanceService dms = getService(IDatabaseMaintenanceService.class);
         if (dms == null) {
-            // No exception exists at this point, so null is passed as the cause, and the same
-            // failure message as a failed rebuild is logged.
-            logFailedToRebuildIndicesError(null);
+            logUnavailableServiceError(IDatabaseMaintenanceService.class);
             return RC_FAILED_TO_ACQUIRE_DATABASE_MAINTENANCE_SERVICE;
         }
         IInternalMigrationDataStore config = getService(IInternalMigrationDataStore.class);
         if (config == null) {
-            logFailedToRebuildIndicesError(null);
-            return RC_FAILED_TO_ACQUIRE_DATABASE_MAINTENANCE_SERVICE;
+            logUnavailableServiceError(IInternalMigrationDataStore.class);
+            return RC_FAILED_TO_ACQUIRE_MIGRATION_DATA_STORE;
         }
         
         // The start message is logged only after both services are found, so a missing service
